In share mode the role screen offers WeChat moments, WeChat friends, QZone, Weibo and QQ friends regardless of what is installed on the phone. Picking WeChat or QQ without that app closes the dialog, hands the share to the SDK, and at best ends in a vague "分享失败啦" toast. The user then has to press confirm again to rebuild the dialog. Options whose client app is missing should look unavailable up front. Tapping one should say plainly which app is missing and keep the dialog open so another platform can be chosen. Weibo stays as it is.

When unlockType is 1, the confirm button builds an AlertDialog from dialog_to_share and wires its five text views to dialogClickListener. Every case in that listener does the same two things. It calls shareToThird with a fixed SHARE_MEDIA, then calls dialog.dismiss(). Nothing checks whether the target app exists, so the dialog always closes as soon as an option is tapped, whether or not a share can actually start.

For WeChat and QQ the share needs the client app. Without it, the SDK probably reports through umListener.onError, which only shows the platform name followed by " 分享失败啦". The user learns nothing about why it failed. Because the dialog is already gone, the only way back is to press confirm again, which inflates a fresh dialog with the same five options, including the one that just failed. That is the gap: the dialog presents choices that cannot work and gives no hint about the reason.

The share SDK can answer the install question directly. UMShareAPI.get(this) is already used in onActivityResult, and the same object offers isInstall(activity, platform). I will ask it rather than probe package names myself. That keeps the knowledge of which package belongs to which platform inside the library that does the sharing.

Only some options need a client. The two WeChat options need WeChat. QQ friends and QZone go through the QQ client, so I map both to SHARE_MEDIA.QQ rather than asking about QZONE separately. Weibo's share can probably fall back to a web page when the client is missing, so I deliberately leave it unchecked. Blocking it would take away a path that works today. A small mapping method, requiredClientOf, turns a dialog view id into the platform whose client it needs, or null for Weibo and any unknown id. isClientReady treats null as ready and otherwise asks the SDK. missingClientHint picks the message, "未安装微信，换个平台分享吧" for the WeChat pair and "未安装QQ，换个平台分享吧" for the QQ pair.

I could instead put the check inside shareToThird and have it return a flag. But shareToThird is a plain wrapper around ShareAction that takes the platform and content already worked out. Its caller is the one that owns the dialog and decides whether to dismiss it. Checking at the top of the listener, before the switch, means one guard covers all five cases. It also means none of the five long shareToThird calls change, so titles, the QZone space fallback, the Weibo title-plus-content text and the icon fallback all stay exactly as they are.

Another option is to hide missing options entirely with setVisibility. That would make the dialog layout shift depending on the phone and give no explanation at all. Greying the text is quieter and still lets a tap explain the reason. When the dialog is built in the confirm handler, I loop over the five text views and set any option whose client is not ready to Color.GRAY. Color is already imported for the transparent background. This is also why I use a text color rather than disabling the view: a disabled view would swallow the tap and the hint would never appear.

The guard in the listener shows the hint and returns before the switch. No ShareAction is created, dismiss is not called, and the dialog stays up for another choice. When the client is present the guard passes and the existing case runs unchanged: share, then dismiss.

Take a phone without WeChat where the user taps 微信好友. Today the listener calls shareToThird with SHARE_MEDIA.WEIXIN and dismisses the dialog, and the user probably sees "WEIXIN 分享失败啦" from onError with the dialog gone. With the new code, the option is already drawn in gray. Tapping it shows "未安装微信，换个平台分享吧", and the dialog remains so the user can tap 微博 instead. That still shares exactly as before and, on success, reaches umListener.onResult, with the same reporting through sharePersenter or the local "userstatus" flag.

Now take a phone with QQ but not WeChat. The QQ friends and QZone options stay in their normal color, requiredClientOf maps both to SHARE_MEDIA.QQ, isInstall returns true, and the tap behaves as it does today. Weibo never consults the SDK, so it behaves the same on every phone.

There are a few edge cases. The dialog is rebuilt on every confirm click, so if the user installs WeChat in between, the next dialog shows the option normally; nothing is remembered across dialogs. An id that matches none of the five returns null from requiredClientOf and passes the guard, falling through the switch as before. The dismiss-on-outside-touch setting is untouched, so the user can still leave the dialog while looking at a greyed option.

A few comments would become false or incomplete, so I update them. The field doc for dialog says it is dismissed by dialogClickListener, which is now only true once a share actually starts. The share-mode comment in the confirm handler and the header comment at the top of the file gain a sentence about greyed options. The listener gets a short comment explaining the early return.

A test should pin down several things. With WeChat reported missing, the two WeChat options are gray, tapping either shows the WeChat hint, no ShareAction is started, and dialog.isShowing() is still true. With QQ reported missing, the same holds for QZone and QQ friends, with the QQ hint. Weibo is never gray and always starts a share. With every client present, all five options behave exactly as today, including dismissal after the tap.

@@ -4,7 +4,8 @@
  * Credentials come from the "Cookie" preferences. Confirming opens NewGamePageActivity with a URL.
  * For a logged-in user the unlock is then reported through a presenter; when userId is empty it is
  * recorded locally under "userstatus". The activity serves as the View for both the friend and
- * share presenters, so both server replies reach the same onSuccess.
+ * share presenters, so both server replies reach the same onSuccess. In share mode, options that
+ * need a WeChat or QQ client the phone lacks are greyed out and only show a hint when tapped.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -84,7 +85,8 @@
      */
     private int versionCode, unlockType, id;
     /**
-     * Rebuilt on each confirm click in share mode and dismissed by dialogClickListener.
+     * Rebuilt on each confirm click in share mode and dismissed by dialogClickListener once a share
+     * starts. Tapping an option whose client app is missing leaves it open.
      */
     private Dialog dialog;
     /**
@@ -198,7 +200,8 @@
                     // Share mode opens a dialog instead of navigating; navigation happens only in
                     // umListener.onResult. The dialog is shown before its window content is
                     // replaced, because AlertDialog installs its own layout when first shown and
-                    // would overwrite an earlier setContentView.
+                    // would overwrite an earlier setContentView. Options whose client app is
+                    // missing are greyed out each time the dialog is built.
                     case 1://1分享方式解锁
                         //布局填充器
                         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_to_share, null);
@@ -226,6 +229,13 @@
                         textView3.setOnClickListener(dialogClickListener);
                         textView4.setOnClickListener(dialogClickListener);
                         textView5.setOnClickListener(dialogClickListener);
+                        //未安装客户端的选项变灰,点击时只提示不分享
+                        TextView[] options = {textView1, textView2, textView3, textView4, textView5};
+                        for (TextView option : options) {
+                            if (!isClientReady(option.getId())) {
+                                option.setTextColor(Color.GRAY);
+                            }
+                        }
                         break;
                     // Works like apply mode, but opens momentUrl instead of the bean's url.
                     case 2://2进入好友圈方式解锁
@@ -255,6 +265,12 @@
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An option whose client app is missing only shows a hint. No share starts and the
+            // dialog stays open so another platform can be picked.
+            if (!isClientReady(v.getId())) {
+                Toast.makeText(RoleSelecdActivity.this, missingClientHint(v.getId()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All five platforms use the same title and URL. An empty share icon falls back to the
             // launcher icon; otherwise the icon string is loaded as the image address. Only QZone
             // and Weibo change the text.
@@ -292,6 +308,35 @@
         }
     };
 
+    /**
+     * Maps a share option in the dialog to the platform whose client app it needs. Both WeChat
+     * options need WeChat, and QQ friends and QZone need QQ. Weibo and unknown ids give null,
+     * because Weibo can share through a web page when its client is missing.
+     */
+    private SHARE_MEDIA requiredClientOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wxcircle_share:
+            case R.id.tv_wx_share:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_qqzone_share:
+            case R.id.tv_qq_what:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    //判断分享选项需要的客户端是否已安装,不需要客户端的选项视为可用
+    private boolean isClientReady(int viewId) {
+        SHARE_MEDIA client = requiredClientOf(viewId);
+        return client == null || UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    //未安装客户端时的提示文字
+    private String missingClientHint(int viewId) {
+        return requiredClientOf(viewId) == SHARE_MEDIA.WEIXIN ? "未安装微信，换个平台分享吧" : "未安装QQ，换个平台分享吧";
+    }
+
     //分享到第三方,参数代表平台，标题，内容，资源路径，web网页的图标
     private void shareToThird(SHARE_MEDIA share_media, String title, String content, String url, UMImage umImage) {
         // Every platform reports to the same umListener, so success handling is the same for all
